The packing test only ever places two pages on a sheet. At 400 high, the second page's offset of 400 is both "the previous page's content height" and "the sum of all earlier content heights". A packer that forgets to accumulate offsets would still pass. We need coverage of a sheet holding three or more pages, so that stacking past the second page is checked.

The current test builds three pages, each 1000 high, whose single Nature text is 400 high. It feeds them to `EcomizePaperProcess.addPage` and flushes with `endProcess`. It then expects two sheets, with the second child of the first sheet at y 400. That pins down two things: the offset comes from content height rather than page height, and the sheet breaks once the next page would pass 1000. It cannot tell whether the offset is a running total. With only two pages on a sheet, one previous page's content height and the sum of all previous ones are the same number.

The case I want is four pages with 300-high content.
- Under correct packing, three of them end at 900, which fits in 1000. The fourth would reach 1200, so it starts a new sheet.
- The first sheet should hold three children at y 0, 300 and 600, and the second sheet one child.
- A packer that only adds the preceding page's height would put the third child at 300 instead of 600. A packer that never closes a sheet would report one sheet instead of two.

The first mistake slips past the existing case, and both fail the new one. I avoid choosing 500 as the height: two pages would end exactly at 1000, and the existing test says nothing about whether the fit check is strict. Such an assertion would rest on a guess rather than on behaviour the file already documents.

To write this second case without copying the whole setup, I move the context preparation and the collecting `RenderCaptain` into a helper that takes the list of sheets.
- The preparation covers the service proxy with the user service provider, the local storage type, and `ExecuteContext.set`. All of it is still installed before `ExecuteLife.getOrCreate` is called, as the header comment describes.
- The helper declares `throws Exception` like the tests do, since I would rather not narrow what those calls may throw.
- The first test then shrinks to creating the list and asking the helper for a captain. Its assertions stay exactly as they are.

The page factory needs the used height as a parameter. I keep the no-argument `page()` delegating to 400, so the first test's loop reads as before. The new overload sets the Nature text to the requested height, and I reword the comment about 400 being the used height to refer to the parameter.

Edge cases I leave alone: a page whose content is taller than the sheet, and an empty run with no pages. Their expected results are not established anywhere in this test, so asserting them would be inventing behaviour. The new test also asserts the sheet count after `endProcess`, so it still checks that the last open sheet is flushed.

@@ -33,20 +33,8 @@
 
     @Test
     void shortPagesAreJoinedOnOneSheet() throws Exception {
-        ExecuteContext context = new ExecuteContext();
-        PrintServiceProxy serviceProxy = new PrintServiceProxy();
-        serviceProxy.register(UserServiceProvider.getProvider());
-        context.setServiceProxy(serviceProxy);
-        context.setpFileStorageType(new PFileStorageType("local", 0));
-        ExecuteContext.set(context);
         List<APaperPainter> sheets = new ArrayList<>();
-        // Overriding put keeps the produced sheets in a list where the test can inspect them.
-        RenderCaptain captain = new RenderCaptain(ExecuteLife.getOrCreate()) {
-            @Override
-            public void put(APaperPainter paper) {
-                sheets.add(paper);
-            }
-        };
+        RenderCaptain captain = captain(sheets);
         PaintPaperInfo paperInfo = new PaintPaperInfo();
         paperInfo.setR1PrintInfo(new R1PrintInfo());
         EcomizePaperProcess process = new EcomizePaperProcess(false, true);
@@ -69,13 +57,56 @@
         assertEquals(1, ((PWPage) sheets.get(1).getPaintObj()).getChildren().size());
     }
 
+    @Test
+    void offsetsAccumulateOverMoreThanTwoPages() throws Exception {
+        List<APaperPainter> sheets = new ArrayList<>();
+        RenderCaptain captain = captain(sheets);
+        PaintPaperInfo paperInfo = new PaintPaperInfo();
+        paperInfo.setR1PrintInfo(new R1PrintInfo());
+        EcomizePaperProcess process = new EcomizePaperProcess(false, true);
+
+        // four pages whose content is 300 high: three end at 900 and fit, a fourth would reach 1200
+        for (int i = 0; i < 4; i++) {
+            process.addPage(captain, page(300), paperInfo);
+        }
+        process.endProcess(captain);
+
+        assertEquals(2, sheets.size());
+        List<AbstractPrintWidget> first = ((PWPage) sheets.get(0).getPaintObj()).getChildren();
+        assertEquals(3, first.size());
+        // The third page sits below both earlier pages, at 600, not just below the second one.
+        assertEquals(300, first.get(1).getRectangle().y);
+        assertEquals(600, first.get(2).getRectangle().y);
+        assertEquals(1, ((PWPage) sheets.get(1).getPaintObj()).getChildren().size());
+    }
+
+    private static RenderCaptain captain(List<APaperPainter> sheets) throws Exception {
+        ExecuteContext context = new ExecuteContext();
+        PrintServiceProxy serviceProxy = new PrintServiceProxy();
+        serviceProxy.register(UserServiceProvider.getProvider());
+        context.setServiceProxy(serviceProxy);
+        context.setpFileStorageType(new PFileStorageType("local", 0));
+        ExecuteContext.set(context);
+        // Overriding put keeps the produced sheets in a list where the test can inspect them.
+        return new RenderCaptain(ExecuteLife.getOrCreate()) {
+            @Override
+            public void put(APaperPainter paper) {
+                sheets.add(paper);
+            }
+        };
+    }
+
     private static PWPage page() {
+        return page(400);
+    }
+
+    private static PWPage page(int usedHeight) {
         PWPage page = new PWPage();
         page.setRectangle(new Rectangle(0, 0, 1000, 1000));
         PWText text = new PWText();
         text.setPrintAtPage(PrintAtPage.Nature);
-        // The single Nature text is 400 high, so 400 is the used height of each page.
-        text.setRectangle(new Rectangle(0, 0, 500, 400));
+        // The single Nature text is usedHeight high, so that is the used height of each page.
+        text.setRectangle(new Rectangle(0, 0, 500, usedHeight));
         page.addChild(text);
         return page;
     }
